Links tapped inside an industry article leave the app and open in an external browser, and the hardware back key always closes the screen. Links should open in place, with back stepping through pages before the screen closes.

The article body is shown by loading the item's link URL into `mWBIndustryContent`. `initView` only looks the WebView up and never gives it a `WebViewClient`. Without a client, Android hands any link the user taps to an outside browser. So reading a linked page means leaving the app. The hardware back key falls through to the activity's default `onBackPressed`, which simply finishes the activity. There is no way to return from a followed page to the article inside the screen.

The fix stays in the two spots that own this behaviour. In `initView` I attach a `WebViewClient` whose `shouldOverrideUrlLoading` loads the URL in the same view and returns true. That needs the `android.webkit.WebViewClient` import. I also override `onBackPressed`. When `mWBIndustryContent.canGoBack()` is true it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`, so closing the screen works as before. I leave the title-bar back callback alone. It is an explicit "leave this screen" action with its own slide transition, and changing it would alter behaviour that nothing asks to change.

There are a few edge cases. The first page comes from `loadUrl` in `onPostExecute` and has no history before it. So on a freshly opened article `canGoBack()` is false and back closes the screen exactly as it does today. If the request timed out or parsing failed, nothing is loaded, `canGoBack()` is false, and back again just finishes. The null check on `mWBIndustryContent` guards a back press that comes before `initView` has run. The launch path is unchanged: the activity is still started with the "idIndustry" extra.

Take an article that has loaded and a link in it that the user taps. Today the link opens outside the app, and pressing back in the app closes the detail screen. With the new lines, the linked page loads in the same WebView. The first back press returns to the article. A second back press, with `canGoBack()` now false, finishes the activity. A test should cover three things: the tapped link stays in the WebView, back goes back while there is history, and back finishes when there is none.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,6 +63,24 @@
 		mTvIndustryContent.setMovementMethod(ScrollingMovementMethod
 				.getInstance());
 		mWBIndustryContent = (WebView) findViewById(R.id.wb_industry_content);
+		// 在当前页面内打开文章中的链接，而不是跳转到外部浏览器
+		mWBIndustryContent.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键先回退网页历史，没有历史时再关闭页面
+		if (mWBIndustryContent != null && mWBIndustryContent.canGoBack()) {
+			mWBIndustryContent.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initData() {
